A malformed global production or consumption template is reported poorly. A production template without objects, or a template whose first element name has no dot, stops the run with an unchecked index exception instead of an error result. The other cases do give an error result, but it covers only the first bad template and never says which one it is. All malformed templates of both global lists should come back together in one error result, each message naming the template concerned. A template whose key comes from its own name should not fail over a dotless element name. Well-formed input must give the same result as today.

The grouping step derives a sort key for every global production and consumption template. Normally the key is the first object's element name up to its last dot. If the template name starts with the filter, the key is "__" plus the rest of that name. Two conditions count as bad input: a template without objects, and two templates that share a key. Both throw an InternalCompilerBackendException, and the catch in generateDataAlignment turns that into an error result with one entry.

There are three weaknesses here. The first is the dot lookup. The code takes keyStr.substring(0, keyStr.lastIndexOf('.')) without looking at the index. For an element called "flag", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not the exception type the catch handles, so it leaves generateDataAlignment as a raw exception.

The same call also runs when its outcome is thrown away. For the "global_production" filter, a template named "global_productionX" ends up with the key "__X" whatever its first element is called. The substring is still evaluated before the filter is tested, though, so a dotless first element such as "flag" kills the run over a value nobody needs.

The second weakness sits in prependValidBit. It copies t.getInstanceObjects().get(0) for each template without asking whether there is an object at all. An empty template fails right there with an index exception. Since that method works on the production templates ahead of the grouping, the grouping's own message, that a production / consumption template must not be empty, can in practice only be reached from the consumption side.

The third is that grouping throws at the first bad template. With two empty consumption templates, the result mentions one problem; once it is fixed, the next run shows the other. If the production grouping throws, the consumption list is never examined. The texts don't help either: "key for templates is ambiguously" and the empty-template message name neither a template nor a key, so whoever reads them has to search the input by hand.

I want the key derivation in a small method of its own, determineTemplateKey, which either returns a key or throws an InternalCompilerBackendException naming the template. It checks for emptiness first, then the filter prefix, and only then looks at the element name. That order matters: a template matched by the filter never has its element name consulted, so "global_productionX" with the first element "flag" now gets "__X" and goes through. Emptiness still comes before the prefix, because an empty template is rejected today whatever it is called.

For a dotless element name without the filter prefix I considered using the whole name as the key. It would be lenient, but it invents a grouping rule that nothing in the code supports, and a template holding "a" could then collide with one holding "a.x", because both would have the key "a". Reporting it as an error keeps the rule as it stands and only changes how the failure surfaces. A leading dot is a different matter: ".x" has its last dot at index 0, gives an empty key today, and continues to do so.

groupTemplatesByKey then takes a list for errors and adds to it instead of throwing. A duplicate key is recorded there as well. TreeMap.put replaces the old value, so if three templates share a key, the second is reported against the first and the third against the second, and all three names show up. I keep put as it is, since the map contents only matter when there are no errors.

Another option would be to widen the catch in generateDataAlignment to RuntimeException. It is a smaller change and would stop the raw exceptions, but it would also wrap genuine programming mistakes from every later step as if they were bad input, and it would still report one problem at a time without a template name. Checking the input where it is read is the better fix.

In generateDataAlignment both lists are grouped against the same error list, and only then does the method decide whether to go on. If anything was collected, it returns an MscAlignedDataError immediately. It must not continue to alignment in that case: an empty or dotless template is missing from its grouped list, and of two templates with the same key only the later one survives. Aligning such a list would at best produce follow-on complaints and at worst offsets for an incomplete layout. Today's exception also stops the run before alignment, so that boundary stays where it is. The error list is raw, like the list built in the catch block, because it goes to the same constructor.

prependValidBit simply skips a template that has no objects. There is nothing to turn into a valid bit, and leaving the template in the list lets the grouping report it with the right message. Reporting it in both places would list it twice. One side effect is worth knowing: when one production template is empty, the others are still rewritten with their valid bit in the caller's list, whereas today the index exception comes before any update. The run ends in an error result either way, so I accept that; a caller that goes on using the productions after a failure still has to be checked.

As for callers, Backend2 calls generateDataAlignment and stores an IMscAlignedDataResult, so neither the signature nor the result type moves. What can be noticed is that some inputs that used to throw now give an error result or succeed, that an error result may hold several entries, and that the two existing messages carry names after their old wording. Anything that compares those messages in full would need a look, though I think that unlikely.

As a worked example, take consumption templates t1 with first element "a.b.x", t2 with "a.b.y", and t3 without objects. Both t1 and t2 have the key "a.b". Under the present lines the run ends at t2 with "key for templates is ambiguously", and t3 goes unmentioned. Under the new lines the result has two entries, "key for templates is ambiguously: a.b (t1, t2)" and "production / consumption template must not be empty: t3", assuming the input is walked in that order.

Tests should cover that mixed list with both messages, and an empty production template next to an empty consumption template, expecting two entries and no thrown exception. A dotless element name should be tried once with the filter prefix, which must be accepted, and once without it, which must be reported under the template's name. Finally, a well-formed pair of lists should keep its key order, so that the offsets assigned afterwards don't shift. The comments that speak of grouping as throwing, and of every template needing an object, have to be brought in line too.

@@ -96,8 +96,15 @@
 			HashMap<String, String> templateToSParamName = new HashMap<>();
 			IBackendInstanceTemplateList<IInstanceTemplate> stackTemplateList = createStackTemplates(stackInstances, templateToSParamName);
 
-			IBackendInstanceTemplateList<IInstanceTemplate> globalProductionList = groupTemplatesByKey("global_production", globalProductionInput);
-			IBackendInstanceTemplateList<IInstanceTemplate> globalConsumptionList = groupTemplatesByKey("global_consumption", globalConsumptionInput);
+			// Both global lists are grouped before giving up, so one error result names every
+			// malformed template of either list.
+			List groupingErrors = new ArrayList();
+			IBackendInstanceTemplateList<IInstanceTemplate> globalProductionList = groupTemplatesByKey("global_production", globalProductionInput, groupingErrors);
+			IBackendInstanceTemplateList<IInstanceTemplate> globalConsumptionList = groupTemplatesByKey("global_consumption", globalConsumptionInput, groupingErrors);
+			if (groupingErrors.size() > 0) {
+				// The grouped lists are incomplete now, so there is no point in aligning them.
+				return new MscAlignedDataError(groupingErrors);
+			}
 
 			// The grouped lists hold BackendInstanceTemplate copies made in groupTemplatesByKey,
 			// which is why these casts hold.
@@ -144,7 +151,7 @@
 					);
 			}
 		} catch (InternalCompilerBackendException e) {
-			// A backend exception from grouping or layout becomes a one-entry error result, so
+			// A backend exception from the layout becomes a one-entry error result, so
 			// callers see the same result type on failure.
 			List errorList = new ArrayList();
 			errorList.add(e);
@@ -344,39 +351,56 @@
 	}
 
 	/**
-	 * Returns copies of the templates sorted by a key. The key is normally the first object's
-	 * element name up to its last dot. If the template name starts with the filter, the key is
-	 * instead "__" plus the rest of the name; for example "global_productionX" gives "__X". Two
-	 * templates with the same key, or a template with no objects, throw.
+	 * Returns the key by which groupTemplatesByKey sorts a template. The key is normally the first
+	 * object's element name up to its last dot. If the template name starts with the filter, the
+	 * key is instead "__" plus the rest of the name; for example "global_productionX" gives "__X".
+	 * A template with no objects, or one whose key needs a dot that is not there, throws.
+	 */
+	private String determineTemplateKey(String filter, IInstanceTemplate template) throws InternalCompilerBackendException {
+		String templateName = template.getName();
+		if (template.getInstanceObjects().size() == 0) {
+			throw new InternalCompilerBackendException(String.format("production / consumption template must not be empty: %s", templateName));
+		}
+		// The element name plays no part in this key, so it may be without a dot here.
+		if (templateName.startsWith(filter)) {
+			return "__" + templateName.substring(filter.length());
+		}
+		String elementName = template.getInstanceObjects().get(0).getElementName();
+		int lastDot = elementName.lastIndexOf('.');
+		if (lastDot < 0) {
+			throw new InternalCompilerBackendException(String.format("no key for template %s, first element has no qualified name: %s", templateName, elementName));
+		}
+		// For an element name such as "a.b.c" this keeps "a.b" as the key.
+		return elementName.substring(0, lastDot);
+	}
+
+	/**
+	 * Returns copies of the templates sorted by the key from determineTemplateKey. A template
+	 * without a usable key, or with the same key as an earlier one, is reported in errors, and the
+	 * loop goes on with the next template. If anything was reported, the returned list is
+	 * incomplete and must not be used for a layout.
 	 */
 	private IBackendInstanceTemplateList<IInstanceTemplate> groupTemplatesByKey(String filter,
-																				IInstanceTemplateList<IInstanceTemplate> templates
-	) throws InternalCompilerBackendException {
+																				IInstanceTemplateList<IInstanceTemplate> templates,
+																				List<InternalCompilerBackendException> errors
+	) {
 		BackendInstanceTemplateList<IInstanceTemplate> instanceTemplates = new BackendInstanceTemplateList<>(ETemplateListType.HEAP_TEMPLATE_LIST);
 		// The LinkedHashMap keeps the sorted order in which the templates are added below.
 		instanceTemplates.setStorageObject(new LinkedHashMap<String, IInstanceTemplate>()); // keys will be added via add-method
 		Collection<IInstanceTemplate> c = templates.getElements();
 		TreeMap<String, String> ambiguousKeys = new TreeMap<>(); // TODO do we really need sorted order?
-		int filterCount = filter.length();
 		for (IInstanceTemplate e : c) {
-			String templateKey = e.getName();
-			if
-			(e.getInstanceObjects().size() > 0) {
-				IInstanceObject fe = e.getInstanceObjects().get(0);
-				String keyStr = fe.getElementName();
-				// For an element name such as "a.b.c" this keeps "a.b" as the key.
-				keyStr = keyStr.substring(0, keyStr.lastIndexOf('.'));
-				if (templateKey.startsWith(filter)) {
-					keyStr = "__" + templateKey.substring(filterCount, templateKey.length());
-				}
+			String templateName = e.getName();
+			try {
+				String keyStr = determineTemplateKey(filter, e);
 				// TreeMap.put returns the previous value for the key, so a non-null result means a
 				// second template produced the same key.
-				String result = ambiguousKeys.put(keyStr, templateKey);
+				String result = ambiguousKeys.put(keyStr, templateName);
 				if (result != null) {
-					throw new InternalCompilerBackendException("key for templates is ambiguously");
-				}
-			} else {
-				throw new InternalCompilerBackendException("production / consumption template must not be empty");
+					errors.add(new InternalCompilerBackendException(String.format("key for templates is ambiguously: %s (%s, %s)", keyStr, result, templateName)));
+				}
+			} catch (InternalCompilerBackendException ex) {
+				errors.add(ex);
 			}
 		}
 		// Values come out in ascending key order, and each is looked up again by template name to
@@ -526,14 +550,18 @@
 	/**
 	 * Despite the name, this replaces each template's first object rather than adding one. A copy
 	 * of that object, retyped as VALID_BIT and given the lowercase type name as its reference,
-	 * takes its place, and the other objects follow unchanged. Each template therefore needs at
-	 * least one object.
+	 * takes its place, and the other objects follow unchanged. A template with no objects is left
+	 * as it is, and groupTemplatesByKey reports it afterwards.
 	 */
 	private void prependValidBit(IInstanceTemplateList<IInstanceTemplate> templates) {
 
 		ArrayList<IInstanceTemplate> targetTemplates = new ArrayList();
 
 		for (IInstanceTemplate t : templates.getElements()) {
+			// There is no first object to retype. The grouping turns this into a proper error.
+			if (t.getInstanceObjects().size() == 0) {
+				continue;
+			}
 			InstanceTemplate target = new InstanceTemplate(t);
 			target.clearElements();
 
